Expanding a table node, or a form's inventory branch, that has nothing beneath it always shows "No available entries under this form." For a table node this is wrong, because the node is a table and not a form. For an inventory branch it is vague. The empty placeholder should name what is missing and what kind of node was expanded. Plain form nodes should keep their current wording.

getSubXMLFromFunctionTableId builds the children for several kinds of node. It asks MiscDao for rows using the given functionId, tableId, menuNodeType and browseType, and writes one table element per row. When the list is empty it writes a single empty element with the fixed text "No available entries under this form." The request handler in the program sends FORM_INVENTORY and TABLE nodes here, as well as form nodes in the navigator tree. The text never looks at menuNodeType, which is already a parameter of the method. So an empty table node tells the user it is a form, and an empty inventory branch does not say that inventories are what is missing.

The fix is to pick the placeholder text from menuNodeType. I will put the choice in a small private static helper next to escapeXml and urlEncode, and not in an inline ternary chain. A switch over MenuNodeType reads clearly, keeps each wording in one place, and lets other builders reuse it later. The messages are fixed literals with no markup characters, so they go into the element text without escapeXml. The helper returns plain text, and the existing method keeps writing the surrounding empty tags and the newline. The structure of the XML stays the same: still one empty element inside the tree element when nothing comes back. Only its text content changes for some node types.

The wordings are as follows. TABLE gives "No child tables are available under this table." FORM_INVENTORY gives "No inventories are available under this form." FORM_NAVIGATION gives "No navigations are available under this form." That last one covers the case where a caller routes a navigation branch through this method. FORM, MENU and a null menuNodeType keep the current "No available entries under this form." A switch on a null enum would throw. The null case is therefore checked before the switch, so a caller that passes null gets the same text as today and not a new exception from the helper. The DAO call just before it probably dereferences menuNodeType anyway. getSubXMLFromFunctionNavId and getSubXMLFromMenuId have their own empty texts and stay untouched. The task is only about nodes that list tables.

Here is an example. Expanding table 5 under fullId "m.3.12" with menuNodeType TABLE and no rows currently gives the empty element "No available entries under this form." With the helper it gives "No child tables are available under this table." Expanding a navigator-tree form with menuNodeType FORM and no rows gives "No available entries under this form." both before and after. When rows do come back, the output does not change, because the loop that writes table elements is not touched.

A test should call the helper, or the method with a stubbed MiscDao returning an empty list, for each MenuNodeType and for null, and assert the exact text. It should also check that a non-empty list produces no empty element at all. The client script that renders the tree probably only displays the text of empty elements, but that still needs to be checked so nothing matches on the old wording.

@@ -73,6 +73,26 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Text of the empty element written when a node that lists tables has no children, worded for
+	 * the kind of node being expanded. Form, menu and unknown nodes keep the general wording.
+	 */
+	private static String emptyTableListMessage(final MenuNodeType menuNodeType) {
+		if (menuNodeType == null) {
+			return "No available entries under this form.";
+		}
+		switch (menuNodeType) {
+			case TABLE:
+				return "No child tables are available under this table.";
+			case FORM_INVENTORY:
+				return "No inventories are available under this form.";
+			case FORM_NAVIGATION:
+				return "No navigations are available under this form.";
+			default:
+				return "No available entries under this form.";
 		}
 	}
 	
@@ -152,7 +172,9 @@
 		final MiscDao miscDao = SpringUtil.getBean(MiscDao.class);
 		final List<ViewBean> list = miscDao.getSubDataFromFunctionTableId( functionId, tableId, menuNodeType, browseType);
 		if( list.isEmpty() ) {
-			res.append(" <empty>No available entries under this form.</empty>\n");
+			// The placeholder names what is missing under the expanded node, e.g. child tables
+			// for a TABLE node and inventories for a FORM_INVENTORY branch.
+			res.append(" <empty>"+emptyTableListMessage(menuNodeType)+"</empty>\n");
 		}
 		
 		for( int i = 0; i < list.size(); i++ )
